The YanBao service line shows the unit price and the goods count, for example "99.0 X 3", but never the total the customer pays for the service across all goods. On a TV screen, users have to do that multiplication in their heads. Some cart screens should be able to show the total at the end of the line, rounded to two decimals and free of float rounding noise.

Existing screens must look exactly as they do today. Gift lines are out of scope. A price that cannot be totalled exactly should simply show no total rather than crash.

Today the YanBao branch of initServiceView parses yanBaoPrice with Float.parseFloat and prints it back. It then sets the info text to that price, " X ", and mGoodsNum. So a price of "99" with three goods reads "99.0 X 3". The line tells the user how many services they are buying and what one costs, but not what all of them cost together. Nothing in the class can produce that figure today. The constructor takes only the context, the flag, the goods count and the two items, so a caller has no way to ask for it either.

Both call sites build the view through the five-argument constructor. They pass flag 1 with a gift item or flag 2 with a YanBao item, then call initServiceView. Whatever I do must leave those calls compiling and producing the same text. That rules out simply appending a total to every YanBao line. The total has to be something a caller asks for.

I will keep the existing five-argument constructor and make it delegate to a new six-argument constructor that takes a boolean. The old path passes false. The new constructor owns the field assignments, including a new final field, mShowYBTotal. An overload is the least disruptive way to add the option here. The class already keeps everything in final fields set in the constructor, so a setter would break that pattern, and a setter would also have to be called before initServiceView to have any effect. Overloading the flag value itself, say a 3 meaning "YanBao with total", is worse. The flag already treats every value other than 1 as YanBao, and giving a meaning to 3 would quietly change what a caller passing 3 sees today.

For the arithmetic, the obvious route is to reuse the float the branch already parses and multiply it by mGoodsNum. That inherits float error. A price like "19.9" is not exactly representable as a float, so multiplying it by three can print with a long tail of digits instead of a clean cent value. A money total on screen should not show that. I will compute the total with BigDecimal from the original price string instead. I multiply by BigDecimal.valueOf(goodsNum), round to two places with RoundingMode.HALF_UP, and print it with toPlainString so large values never switch to exponent notation. That needs imports of java.math.BigDecimal and java.math.RoundingMode. The unit-price part keeps its current Float-based text, so the first half of the line looks the same whether or not the total is shown.

There is a parsing subtlety. Float.parseFloat runs first and accepts some strings that new BigDecimal rejects, such as "NaN", "Infinity", a trailing "f", or hexadecimal forms. It also tolerates surrounding whitespace, which BigDecimal does not. So the helper trims the string, catches NumberFormatException, and returns null in that case. The branch appends " = " and the total only when the option is on, the price is not blank, and the helper returns something. A price that the existing code already chokes on still throws from Float.parseFloat exactly as before. A price that only BigDecimal dislikes just shows no total instead of crashing the cart. A blank price passes through unchanged, as it does today, and gets no total because there is nothing to multiply.

With the option on, "99" and three goods gives "99.0 X 3 = 297.00". "19.9" and three goods gives "19.9 X 3 = 59.70". With the option off, which is what both existing callers get, those inputs still give "99.0 X 3" and "19.9 X 3". A goods count of zero with the option on gives "99.0 X 0 = 0.00", which is honest. The option has no effect on the gift branch, and the new constructor's javadoc says so. The file header currently documents only the two line kinds, so it gains a sentence about the optional total and which constructor enables it.

A test should pin down four things. The five-argument constructor yields identical info text for a numeric price, a blank price and a gift. The six-argument constructor with true appends the two-decimal total, including a case like "19.9" × 3 where float math would drift. A price such as "NaN" shows the line without a total rather than throwing. Passing true with flag 1 leaves the gift text exactly as before.

Nothing else in the class needs to move. The field names, the initServiceView signature and the flag semantics stay as they are. Callers that want the total opt in by adding the boolean argument, and everything else keeps working untouched.

@@ -2,7 +2,8 @@
  * Builds one service line shown under a goods item. The flag selects what the line shows: 1 gives
  * a gift line with its total count, and any other value gives a YanBao line with its price and
  * quantity. The caller creates it with the matching item, leaves the other one null, and then
- * calls initServiceView to get the inflated view.
+ * calls initServiceView to get the inflated view. A YanBao line can also end with the total for
+ * all goods, rounded to two decimals; only the six-argument constructor turns this on.
  */
 package jd.video.shoppingcart.activity;
 
@@ -16,20 +17,33 @@
 import jd.video.shoppingcart.model.ShoppingCartBean;
 import jd.video.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShopServicesItem extends RelativeLayout {
     private final Context mContext;
     private final int mFlag;  // Gift 1  YB 2
     private final int mGoodsNum;
     private final ShoppingCartBean.GiftItem mGiftItem;
     private final ShoppingCartBean.YanBaoSetItem mYBSetItem;
+    private final boolean mShowYBTotal;  // YB only: append price x goods number
 
     public ShopServicesItem(Context context, int flag, int gnum, ShoppingCartBean.GiftItem gItem, ShoppingCartBean.YanBaoSetItem ybSetItem) {
+        this(context, flag, gnum, gItem, ybSetItem, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but showYBTotal true makes a YanBao line end with
+     * " = " and the total price for all goods. It has no effect on a gift line.
+     */
+    public ShopServicesItem(Context context, int flag, int gnum, ShoppingCartBean.GiftItem gItem, ShoppingCartBean.YanBaoSetItem ybSetItem, boolean showYBTotal) {
         super(context);
         mContext = context;
         mFlag = flag;
         mGoodsNum = gnum;
         mGiftItem = gItem;
         mYBSetItem = ybSetItem;
+        mShowYBTotal = showYBTotal;
     }
 
     /**
@@ -68,9 +82,31 @@
                     yanBaoPrice = mYBSetItem.yanBaoPrice;
                 }
                 service_name.setText("【延保】 " + mYBSetItem.yanBaoName);
-                service_info.setText(yanBaoPrice + " X " + mGoodsNum);
+                String ybInfo = yanBaoPrice + " X " + mGoodsNum;
+                if (mShowYBTotal && StringUtils.isNotBlank(mYBSetItem.yanBaoPrice)) {
+                    // For example, "99" with 3 goods reads "99.0 X 3 = 297.00".
+                    String total = getYanBaoTotal(mYBSetItem.yanBaoPrice, mGoodsNum);
+                    if (total != null) {
+                        ybInfo = ybInfo + " = " + total;
+                    }
+                }
+                service_info.setText(ybInfo);
             }
         }
         return serviceView;
     }
+
+    /**
+     * Multiplies the unit price by the goods count with exact decimal arithmetic and rounds to
+     * two decimals, so "19.9" with 3 goods gives "59.70" without float rounding error. Returns
+     * null if the price is not a plain decimal number, so the line is shown without a total.
+     */
+    private static String getYanBaoTotal(String price, int goodsNum) {
+        try {
+            BigDecimal unit = new BigDecimal(price.trim());
+            return unit.multiply(BigDecimal.valueOf(goodsNum)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
